Each statistics history row shows how much the all-time win and damage averages moved between its two sessions. For an account with many battles that movement is tiny, so the row says little about how the player did in the battles played in between. We want an option for the row to show, in those same two change fields, the win and damage averages for only those battles, still coloured green or red by whether the overall average went up or down. When no battles were played in between, the fields should say so neutrally instead of showing a number. Rows that don't ask for this must look as they do today.

Today `bind` subtracts the `session` averages from the `sessionLast` averages and passes each difference to `comparison`, which writes the number, adds a "+" when it is positive, and picks `colorZelenyq` or `colorRed`. Both inputs are averages over all battles in the selected statistics block, so the difference is only the drift of an all-time figure. The battle count is the third change field, and it is a plain subtraction.

The drift is correct but hard to read. Take an earlier session with 900 battles and `averageWins` of 50.0, and a later one with 1000 battles and 51.0. The present lines compute 1.0 and show it with a "+" in green. What actually happened is that the player won 60 of the 100 battles in between, since 510 wins minus 450 wins is 60. The row holds everything needed to say 60, but it shows 1.

Damage has the same problem. With 900 battles at 1500.0 followed by 1000 battles at 1490.0, the present code shows a red -10. The totals are 1,350,000 and 1,490,000, so the 100 battles in between averaged 1400 damage. That figure tells the player far more about the recent games than a drop of ten does.

The calculation is therefore to multiply each average by its own battle count, subtract the earlier total from the later one, and divide by the difference in battles. I put this in `getPeriodAverage`, which takes the two `StatisticsBattles` blocks and a lambda that selects the average. Wins and damage need exactly the same arithmetic, so one function with a selector avoids two copies that could drift apart.

I considered weighting or scaling the delta inside `comparison` instead. That function receives only a single `Double` and a `TextView`, so it has no battle counts to work with, and it is public, so its signature and results should stay as they are. It keeps its role as the formatter for signed differences. The choice between the two displays goes in a new `showAverageChange`, which calls `comparison` with the same subtraction as before when the option is off.

The option is a third constructor parameter, `showPeriodAverages`, with a default of `false`. The adapter constructs the holder with `binding` and `typeBattles` only, and that call still compiles and still produces the signed differences. A constructor parameter also matches how `typeBattles` already reaches the holder. The feature only appears once a caller passes `true`, which is a separate decision for the screen that owns the list.

An average for the period is not a difference, so it should not carry a "+" prefix. It still helps to see at a glance whether those battles pulled the overall figure up or down, so I keep the colour. Mathematically, the period average lies above the earlier average exactly when the later average does, provided battles were played in between. The colour can therefore come from the existing change value, and it means the same thing in both displays.

Using the change value for the colour is also safer than comparing the period average with the earlier average. The period figure goes through two multiplications, a subtraction and a division, so a player whose average did not move could end up a hair below the earlier value and be coloured red. With both averages at 50.0 the change is exactly 0.0, and zero stays green.

To keep one colour rule, I move it out of `comparison` into `setChangeColor`. The three branches of `comparison` then reduce to two: values above zero get the prefix, and everything else is written as `getNumberString` returns it. Zero and positive values remain `colorZelenyq`, and negative values remain `colorRed`. Even a NaN difference, which fails every comparison, still falls through to red as it does now.

The case of no battles in between needs its own answer, because the division would be by zero. `getPeriodAverage` returns null when the difference in battles is zero or negative, the latter covering sessions that arrive in an unexpected order. Showing 0 there would read as a terrible result instead of no result, and green or red would imply a judgement. The field shows a dash in the platform's `darker_gray`, which needs no new resource. Because rows are recycled, every path through `showAverageChange` sets both text and colour, so no earlier colour can linger.

Floating-point noise matters at the lower end too. If a player dealt no damage in the period, subtracting two large and nearly equal totals could leave a tiny negative number, which might be rendered with a minus sign. Neither average can sensibly be below zero, so the result is clamped with `coerceAtLeast(0.0)`.

The main risk lies in the inputs. The calculation assumes that `averageWins` and `averageDamage` are per-battle figures derived from the same `battles` count, which is probably so given their names, but should be checked. It also matters whether they are stored rounded: an error of 0.005 in an average over 20,000 battles becomes an error of 10 once it is spread over a period of only 10 battles. A block with zero battles should likewise report an average of zero and not NaN, because NaN times zero is still NaN.

The battle-count field stays as it is, because it already equals the number of battles the period average covers, and seeing it beside the averages tells the reader how much weight to give them. I note that in the comment there. The header comment needs a sentence on the option, and the comment about `getStatisticsBattles` should say that the period averages also depend on both blocks being the same battle type.

A test should pin the two worked examples: 60.0 in green with no prefix for wins, and 1400.0 in red for damage, with the option on. With the option off, the same data must still give a prefixed 1.0 in green and -10.0 in red. Equal battle counts should give a grey dash with the option on and a green zero for unchanged averages with it off. Rebinding a row from an empty period to a normal one is worth a case as well, to prove that the grey does not stick.

@@ -4,7 +4,9 @@
  * block from each session. It shows the sessionLast win and damage averages and battle count, plus
  * the signed change from session, with the change colored by its sign. The isTotal flag switches
  * the date field to the elapsed days and hours between the two session dates and makes the row
- * number bold. Non-total rows show the sessionLast date and a normal-weight number.
+ * number bold. Non-total rows show the sessionLast date and a normal-weight number. With
+ * showPeriodAverages set, the win and damage change fields show the averages of only the battles
+ * played between the two sessions instead of the signed change.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.statisticshistory.adapter.viewholder
 
@@ -32,8 +34,14 @@
 
 class StatisticsHistoryOtherViewHolder(
         private val binding: ItemStatisticsHistoryOtherBinding,
-        private val typeBattles: TypeBattles
+        private val typeBattles: TypeBattles,
+        private val showPeriodAverages: Boolean = false
 ) : BaseViewHolder<StatisticsHistory>(binding) {
+
+    private companion object {
+        // Shown in place of a period average when no battles were played between the sessions.
+        const val NO_PERIOD_AVERAGE = "-"
+    }
 
     /**
      * Maps typeBattles onto a statistics block: ALL reads all, COMPANY reads company, and every
@@ -48,6 +56,28 @@
     }
 
     /**
+     * Works out the average over only the battles played between two statistics blocks. For example,
+     * 900 battles at 50.0 followed by 1000 battles at 51.0 give 60.0 for the 100 battles in between.
+     * Returns null when the battle count did not grow.
+     */
+    private fun getPeriodAverage(
+            last: StatisticsBattles,
+            before: StatisticsBattles,
+            average: (StatisticsBattles) -> Double
+    ): Double? {
+        val battlesLast = last.battles.toDouble()
+        val battlesBefore = before.battles.toDouble()
+        val battlesPlayed = battlesLast - battlesBefore
+        if (battlesPlayed <= 0.0) {
+            return null
+        }
+
+        val periodTotal = average(last) * battlesLast - average(before) * battlesBefore
+        // Rounding can leave a tiny negative total when the real one is zero.
+        return (periodTotal / battlesPlayed).coerceAtLeast(0.0)
+    }
+
+    /**
      * Turns the span between two dates into whole days and the hours left over, then fills both
      * into the total_date string resource. For example, 50 hours (180,000,000 ms) gives 2 days and
      * 2 hours.
@@ -78,17 +108,44 @@
      * getNumberString renders them.
      */
     public fun comparison(valueComparison: Double, textView: TextView) {
-        if (valueComparison == 0.0) {
-            textView.text = UtilsDisplay.getNumberString(valueComparison)
-            textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorZelenyq))
-        } else if (valueComparison > 0) {
+        if (valueComparison > 0) {
             textView.text = StringBuilder("+").append(UtilsDisplay.getNumberString(valueComparison)).toString()
-            textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorZelenyq))
         } else {
             textView.text = UtilsDisplay.getNumberString(valueComparison)
-            textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
-        }
-
+        }
+        setChangeColor(valueComparison, textView)
+    }
+
+    private fun setChangeColor(change: Double, textView: TextView) {
+        val colorId = if (change >= 0.0) R.color.colorZelenyq else R.color.colorRed
+        textView.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+    }
+
+    /**
+     * Fills one change field. By default it shows the signed change of the overall average. With
+     * showPeriodAverages it shows the average of the battles in between, without a prefix, colored
+     * by whether the overall average rose or fell. A period without battles gets a gray dash.
+     */
+    private fun showAverageChange(
+            last: StatisticsBattles,
+            before: StatisticsBattles,
+            textView: TextView,
+            average: (StatisticsBattles) -> Double
+    ) {
+        val change = average(last) - average(before)
+        if (!showPeriodAverages) {
+            comparison(change, textView)
+            return
+        }
+
+        val periodAverage = getPeriodAverage(last, before, average)
+        if (periodAverage == null) {
+            textView.text = NO_PERIOD_AVERAGE
+            textView.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.darker_gray))
+        } else {
+            textView.text = UtilsDisplay.getNumberString(periodAverage)
+            setChangeColor(change, textView)
+        }
     }
 
     override fun getBinding(): ViewDataBinding? {
@@ -107,8 +164,8 @@
             val numberTextView = itemView.findViewById<TextView>(R.id.number)
             numberTextView.setText(item.number)
 
-            // Both blocks go through getStatisticsBattles, so every delta compares the same battle
-            // type.
+            // Both blocks go through getStatisticsBattles, so every delta and period average uses
+            // the same battle type.
             val statisticsLast = item.sessionModel.sessionLast.statistics
             val statisticsLastBattles = getStatisticsBattles(statisticsLast)
             val statisticsBeforeLast = item.sessionModel.session.statistics
@@ -124,18 +181,17 @@
 
 
             // The delta is sessionLast minus session. For example, averages of 52.0 and 50.5 give
-            // 1.5, which comparison shows with a "+" prefix.
-            val winsChangeValue = statisticsLastBattles.averageWins - statisticsBeforeBattles.averageWins
+            // 1.5, which is shown with a "+" prefix unless showPeriodAverages is set.
             val winsChange = itemView.findViewById<TextView>(R.id.winsChange)
-            comparison(winsChangeValue, winsChange)
-
-            val damageChangeValue = statisticsLastBattles.averageDamage - statisticsBeforeBattles.averageDamage
+            showAverageChange(statisticsLastBattles, statisticsBeforeBattles, winsChange) { it.averageWins }
+
             val damageChange = itemView.findViewById<TextView>(R.id.damageChange)
-            comparison(damageChangeValue, damageChange)
+            showAverageChange(statisticsLastBattles, statisticsBeforeBattles, damageChange) { it.averageDamage }
             val battlesPresent = itemView.findViewById<TextView>(R.id.battlesPresent)
             battlesPresent.text = UtilsDisplay.getNumberString(statisticsLastBattles.battles)
             val battlesChange = itemView.findViewById<TextView>(R.id.battlesChange)
-            // The battle-count change skips comparison, so it gets no sign prefix and no color.
+            // The battle-count change skips comparison, so it gets no sign prefix and no color. It is
+            // also the number of battles that the period averages cover.
             battlesChange.text = UtilsDisplay.getNumberString(statisticsLastBattles.battles - statisticsBeforeBattles.battles)
 
 
